Sending in the passenger chat misbehaves when the server is slow. The typed text stays in the input until the message is accepted, so a second tap posts it again, and anything typed meanwhile is wiped when the answer arrives. A blank input is sent as an empty message.

Tapping send should empty the input at once and deliver each message once, in the order written. A blank input should send nothing. If sending fails, show the error as today and put every undelivered text back in the input, ahead of anything typed since, so the driver loses no words.

The trouble sits in `sendClick`. It reads the input, trims it, calls `saveChat`, and touches the input again only in `onSuccess`, where it sets it to the empty string. Between the tap and the answer nothing records that a message is on its way. The input still holds the text, the button still works, and the callback assumes the input has not changed since the tap.

Take a driver who types "On my way" and taps twice before the server answers. Under the present lines both taps read the same text, so `saveChat` runs twice with "On my way". If both are accepted, `addChat` runs twice and the driver sees the sentence twice, as the passenger probably does too. On a phone in a moving car a slow answer and an impatient second tap are ordinary conditions.

The second failure is quieter. The driver sends "On my way", then starts on "5 min" while waiting. When the first message is accepted, `setText("")` clears whatever is there, which by then is the earlier sentence plus the new words. The captured `msg` keeps the shown message correct, but the unsent words are gone. The input is cleared at the wrong moment: it should be emptied when its content is taken, not when the server agrees.

Moving the clearing to the tap settles both cases, but it brings two obligations. The first is that an empty input becomes the normal state right after a tap, so a second tap would post an empty string. Nothing stops that today either, since a blank input trims to "" and goes straight to `saveChat`. So a blank text has to be ignored. I return silently, because a tap on an empty input needs no explanation, and a tip there would punish the very double tap I want to make harmless.

The second obligation is failure. Today a failed send leaves the text in the input simply because nobody touched it, and the driver can tap again. Once the input is emptied on tap, `onError` has to hand the text back, and it cannot just overwrite the input, because the driver may have typed something since. The returned text goes first and the newer words follow on their own line.

I consider disabling the button until the answer arrives. It stops the double tap in very few lines, but it makes the driver wait between two short messages, and the callback would still wipe words typed meanwhile unless it compared the input with what was sent. Clearing on tap while posting everything at once is the other simple route. There two requests can overtake each other, and two failures arriving in turn would put the later text in front of the earlier one.

A small outbox avoids both. `mOutbox` is a first-in, first-out queue whose head is the text being posted, while the others wait. `sendClick` adds to it and starts posting only when the new text is the sole entry, so there is never more than one `saveChat` request open from this screen. `postNext` peeks at the head rather than removing it, which means the queue always holds exactly the texts the server has not accepted. That makes the failure case easy: whatever is in the queue is what must go back.

With the same inputs, the new lines behave like this. The first tap on "On my way" empties the input, queues the text and posts it. The second tap finds an empty input and returns. If the driver then types "5 min" and taps, that text is queued second and not posted yet. When the first is accepted it leaves the queue, "5 min" is posted, and "On my way" appears in the list. Words typed but not sent stay in the input throughout, because `onSuccess` no longer touches it.

For failure, suppose "A" is being posted, "B" is waiting and the driver has typed "C". `onError` shows the tip as it does now, and `returnToInput` leaves the input holding A, B and C on three lines with the cursor at the end. Tapping send then delivers them as one message of three lines. I accept that: the words and their order survive, and the driver sees precisely what has not been delivered. The alternative of going on to "B" after "A" fails would break the order and, with the network down, raise one tip per waiting text.

In `onSuccess` I start the next post before showing the accepted message. The reason is a driver who leaves the page with texts still waiting. Today every tap has already issued its request by then, so nothing should hinge on the screen being alive. `saveChat` is not given the view model, so its answers probably still arrive after leaving. Letting the queue advance before any view is touched gives waiting texts the best chance. How the view behaves after unbinding is unchanged by this and still has to be checked. The display order is safe as long as `saveChat` answers asynchronously, which is almost certainly so for a network request.

There is a cost to name: between tap and acceptance a text is neither in the input nor in the list. Showing it at once as a pending item would be nicer, but that needs an item state in the bean and the adapter, and a way to take an item back on failure. That belongs to a separate piece of work. The item therefore still appears on acceptance, with no sender id and the device time of that moment, as now.

One detail concerns restoring the text. The layout may put a maximum length on the input, in which case `setText` would keep fewer characters than it is given. I therefore take the cursor position from the input's own length after setting it, not from the string I built, so the selection cannot run past the end. Whether such a limit exists should be checked, since several texts joined together could exceed it and be cut.

The queue needs no locking if the callbacks arrive on the main thread, and they must already do so, because they set text and show tips directly. The constructor keeps its arguments, and `ChatActivity` passes the passenger id and the order id from its intent exactly as before. The comment above the click listener and the descriptions at the top of the file speak of the old sending, so they have to be brought into line.

Tests should drive the click with a fake `saveChat` that holds its listener. They should pin down that two quick taps make one call, that a blank or space-only input makes none, and that a second text is posted only after the first succeeds. Text typed during a successful post must survive it. A failure with one text waiting and one typed must restore all three in order, and a tap after that failure must post again, which proves the queue was emptied and sending is not stuck.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored messages of one order with one passenger into the list, appends pushed
- * passenger messages that match the conversation, and sends the driver's typed text. init
- * registers both push channels, wires the send button and starts the load. Every message added
+ * passenger messages that match the conversation, and sends the driver's typed text. Sent texts
+ * pass through an outbox that posts one at a time in the order of the clicks; when a post fails,
+ * every text not yet accepted goes back to the input. init registers both push channels, wires
+ * the send button and starts the load. Every message added
  * after the load goes through addChat, which appends one item, sets the content state and scrolls
  * to the end. unBind removes this object's Messenger registrations before the base class unbinds.
  */
@@ -19,12 +21,15 @@
 import com.branedex.yuetudriver.message.chat.params.ChatParams;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The conversation with one passenger about one order: the stored messages, the passenger's
- * messages as their pushes arrive, and sending.
+ * messages as their pushes arrive, and sending the driver's own messages in the order they were
+ * written.
  */
 public class ChatViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ChatView> {
 
@@ -38,6 +43,11 @@
      * push belongs here.
      */
     private final String mOrderNo;
+    /**
+     * Texts the driver has sent that the server has not accepted yet, oldest first. The head is
+     * the one being posted; the others wait for its answer.
+     */
+    private final Queue<String> mOutbox = new ArrayDeque<>();
 
     public ChatViewModel(ActivityBaseListMoreBinding binding, ChatView view, String memberId, String orderNo) {
         super(binding, view);
@@ -50,8 +60,8 @@
         // 400: a chat push while this page is on top; 401: while another page is on top.
         Messenger.getDefault().register(this, Constant.MessengerConstants.DEAL_PUSH_CHAT_MSG, ChatJpushBean.class, this::receive);
         Messenger.getDefault().register(this, Constant.MessengerConstants.DEAL_PUSH_CHAT_STATUS, ChatJpushBean.class, this::receive);
-        // Each click sends whatever the input holds after trimming; the input is cleared only once
-        // the server accepts the message.
+        // Each click moves the trimmed input into the outbox and empties the input at once; a
+        // blank input sends nothing. The text comes back to the input only if sending fails.
         getmView().getFootBinding().btnSend.setOnClickListener(v -> sendClick());
         loadData();
     }
@@ -76,14 +86,39 @@
         });
     }
 
+    /**
+     * Takes the typed text out of the input and queues it for sending. A blank input is ignored,
+     * so a second tap right after the first does nothing.
+     */
     private void sendClick() {
-        // The same trimmed msg is captured by the callback and shown locally, so later edits to
-        // the input do not change what appears.
         String msg = getmView().getFootBinding().etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        getmView().getFootBinding().etContent.setText("");
+        mOutbox.add(msg);
+        // With an older text ahead of it, this one is posted when that text has been accepted.
+        if (mOutbox.size() == 1) {
+            postNext();
+        }
+    }
+
+    /**
+     * Posts the oldest text of the outbox, if there is one. The text stays at the head until the
+     * server accepts it, so the outbox always holds exactly what is still undelivered.
+     */
+    private void postNext() {
+        String msg = mOutbox.peek();
+        if (msg == null) {
+            return;
+        }
         RetrofitRequest.getInstance().saveChat(mMemberId, msg, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> value) {
-                getmView().getFootBinding().etContent.setText("");
+                // The next post starts before the view is touched, so that waiting texts do not
+                // depend on the page still being there.
+                mOutbox.poll();
+                postNext();
                 // The sent message is appended locally as a driver item with no sender id and the
                 // device's current time; the log is not reloaded.
                 addChat(new ChatBean(null, ChatAdapter.TYPE_DRIVER, msg, mOrderNo, System.currentTimeMillis()));
@@ -92,6 +127,7 @@
             @Override
             public void onError(String err) {
                 getmView().showTip(err);
+                returnToInput();
             }
         });
     }
@@ -122,6 +158,22 @@
         scrollToLast();
     }
 
+    /**
+     * Empties the outbox into the input after a failed post: the undelivered texts in their order,
+     * one per line, followed by whatever the driver has typed since.
+     */
+    private void returnToInput() {
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", mOutbox));
+        mOutbox.clear();
+        String typed = getmView().getFootBinding().etContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            text.append("\n").append(typed);
+        }
+        getmView().getFootBinding().etContent.setText(text.toString());
+        // The length is read back from the input, which may hold less than it was given.
+        getmView().getFootBinding().etContent.setSelection(getmView().getFootBinding().etContent.getText().length());
+    }
+
     private void scrollToLast() {
         // Targets the last item of the recycler's adapter; with an empty adapter the computed
         // position is -1.
